Callers can load one ArchiveEventType by its Id, or every one of them. Code that holds a handful of Ids has no direct way to get just those objects: it must repeat the single load itself or fetch the whole set and pick from it. Let the loader take a group of Ids and return the matching objects, one per Id and in the order given, with or without a caller's connection. If any Id does not exist, the load should fail as a single load does. Existing loads and existing implementations must keep working unchanged, and the documentation should point to the new choice.

The interface offers two sizes of load. `loadById` takes one Id and returns one ArchiveEventType, and `loadAll` returns a list; each also has a form that takes a `Connection`. Nothing sits between them. A caller with three Ids either writes a loop around `loadById` or calls `loadAll` and searches the result, and each such caller has to decide for itself about order, repeated Ids and missing rows. I want that decision made once, in the contract of the loader.

The first constraint is compatibility. ArchiveEventTypeDbLoaderImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. I therefore make the new methods default methods, built on the single loads the interface already declares. The implementation inherits working behaviour without being touched. This needs a source level of Java 8 or later, which the module probably has but which should be checked, along with whether the NewBaseDbLoader base class already has a clashing `loadByIds`.

The name matters more than it seems. An attractive alternative is another `loadAll` overload that takes a collection of Ids. However, the implementation calls `loadAll(null)` to reach its connection form, and with a second one-argument overload taking an unrelated type that call would become ambiguous and stop compiling. No similar risk exists for `loadById`, because it is called with an Id as its first argument. A separate name, `loadByIds`, keeps overload resolution for every existing call exactly as it is, and it also reads naturally next to the single load.

For the return type I weigh a list against a map keyed by Id. A map would make lookups handy, but it would rest on how Id implements equality and it would fold repeated Ids together. A list needs neither assumption: element n belongs to the nth Id in the collection's iteration order. Accepting a `Collection` rather than a `List` lets a caller pass a set as well, in which case the order is simply whatever the set iterates in. The result is a fresh `ArrayList`, so a caller can sort it or trim it without affecting anything else.

Missing Ids need a clear rule. `loadById` already declares `KeyNotFoundException`, so I let it propagate from the loop instead of skipping the Id. Skipping would shorten the list silently and break the one-to-one match with the input. The consequence is that a single bad Id fails the whole call and no partial list comes back, and the Javadoc says this by speaking of any of the requested objects. `PersistenceException` passes through in the same way.

Take Ids a and b, which exist with types A and B, and an Id x that does not. Today a caller holding a, b, a has to make three `loadById` calls and collect the results. With the new method, `loadByIds` on that list returns A, B, A, three elements in that order. For a followed by x, the first load succeeds, the second throws `KeyNotFoundException`, and the caller gets the exception rather than a list holding only A. An empty collection gives an empty list, and the loop makes no load at all.

The connection form passes the caller's `Connection` to every single load, so the whole group is read through it, which is what someone working inside a transaction wants. I keep the form without a connection as its own short loop over `loadById(id)`, instead of delegating with a `null` connection. The implementation does accept `null` there, but the interface signature does not promise that, and a default method should rely only on what the interface itself offers.

The cost is one single load per Id. For a handful of event types that is reasonable, and ArchiveEventDbMap can go on using `loadAll` since it wants the complete list. For large groups an implementation may do better with one query, and since the methods are defaults it is free to override them. I state that in the interface description so that nobody takes the loop for a requirement. The two `loadAll` descriptions also gain a pointer to the matching new form, because that is where someone who needs only a few objects is likely to look first.

A test should pin down the contract with a small stub that implements the four existing methods. It should check that the order follows the input, that a repeated Id yields a repeated element, that an empty collection gives an empty list, and that an unknown Id raises `KeyNotFoundException`. For the connection form it should also check that each single load receives the same connection the caller passed. That the stub compiles without defining the new methods confirms that existing implementations stay valid.

@@ -8,10 +8,15 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Loads ArchiveEventType objects from the datastore.
+ * 
+ * Loading a group of objects by Id is built on the single loads here. An implementation may override it, for example to
+ * use one query for the whole group.
  * 
  * @responsibility - Know how to load ArchiveEventType objects from datastore.
  * @see Loader
@@ -44,6 +49,27 @@
   public ArchiveEventType loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the ArchiveEventType objects with the given Ids from the datastore.
+   * 
+   * @param ids
+   *          The Ids of the desired ArchiveEventType objects.
+   * @return The loaded ArchiveEventType objects, one for each Id and in the order of the Ids.
+   * @throws KeyNotFoundException
+   *           If any of the requested ArchiveEventType objects does not exist in the datastore.
+   * @throws PersistenceException
+   *           If the objects could not be loaded from the datastore.
+   */
+  public default List<ArchiveEventType> loadByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    List<ArchiveEventType> eventTypes = new ArrayList<ArchiveEventType>(ids.size());
+    for (Id id : ids)
+    {
+      eventTypes.add(loadById(id));
+    }
+    return eventTypes;
+  }
+
+  /**
    * Loads the ArchiveEventType with the given Id from the datastore using the given connection.
    * 
    * @param id
@@ -59,7 +85,32 @@
   public ArchiveEventType loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads all ArchiveEventType objects from the datastore
+   * Loads the ArchiveEventType objects with the given Ids from the datastore using the given connection.
+   * 
+   * @param ids
+   *          The Ids of the desired ArchiveEventType objects.
+   * @param con
+   *          The java.sql.Connection to use for every object.
+   * @return The loaded ArchiveEventType objects, one for each Id and in the order of the Ids.
+   * @throws KeyNotFoundException
+   *           If any of the requested ArchiveEventType objects does not exist in the datastore.
+   * @throws PersistenceException
+   *           If the objects could not be loaded from the datastore.
+   */
+  public default List<ArchiveEventType> loadByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    List<ArchiveEventType> eventTypes = new ArrayList<ArchiveEventType>(ids.size());
+    for (Id id : ids)
+    {
+      eventTypes.add(loadById(id, con));
+    }
+    return eventTypes;
+  }
+
+  /**
+   * Loads all ArchiveEventType objects from the datastore. To load only certain ones, use
+   * {@link #loadByIds(Collection)}.
    * 
    * @return The loaded list of ArchiveEventType objects.
    * @throws KeyNotFoundException
@@ -70,7 +121,8 @@
   public List<ArchiveEventType> loadAll() throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads all ArchiveEventType objects from the datastore using the given connection.
+   * Loads all ArchiveEventType objects from the datastore using the given connection. To load only certain ones, use
+   * {@link #loadByIds(Collection, Connection)}.
    * 
    * @param con
    *          The java.sql.Connection to use.
